Item text on the time wheels cannot be styled. A built item is always an 18sp centred TextView in the default colour, and there is no way to choose a different size, colour or typeface for either built items or text inside an inflated item layout. The only option is to write a whole layout resource. Adapter users should be able to set text colour, text size and typeface in code. The setting should take effect on every item the wheel builds or reuses, including empty items, because text size drives row height. When nothing is set, items must look exactly as they do now.

The adapter has two ways of producing an item. With no layout resource, meaning `TEXT_VIEW_ITEM_RESOURCE` or 0, `newView` builds a TextView, centres it, calls `setTextSize(18)` and pads it 8dp above and below. With a layout resource, it inflates that layout and later finds the text view either as the root or through `itemTextResourceId`. In both paths the only thing the adapter ever puts into the text view is the string from `getItemText`. Size is the literal 18. Colour and typeface are whatever the platform default or the layout says.

That leaves a real gap in what this class is for. It exists so that subclasses supply only a count and the text of each index. Yet anyone who wants the wheel text larger, or in the app's colour, has to drop the built TextView and write a layout resource just to change one attribute. There is also no way to change the look at runtime, for example to match a popup's theme. In the codebase, the dinner time popup uses its own layout and points the adapter at `R.id.picker_name`, and the array adapter relies on the built path.

I want three optional settings on the base class: text colour, text size and typeface. Each one, once set, is applied to the text view of every item handed back to the wheel. The important design point is that "not set" has to mean "leave it alone". If I always applied a colour, I would override whatever the dinner popup's layout defines for `picker_name`, and that caller's appearance would change without anyone asking. So colour and size each get a set flag next to the value, and typeface uses null as "not set". Only explicitly set values are pushed onto the views.

Size is a special case because the built TextView already has a size. I replace the literal 18 with a `DEFAULT_TEXT_SIZE` constant of 18 and a `textSize` field that starts at that constant. `newView` then builds with `textSize`. Without a call to the setter, a built item is still 18sp with the same 8dp padding, so the row height the wheel measures from item 0 is unchanged. After `setTextSize(22)`, built items are created at 22sp. Because the size flag is then set, inflated layouts also get 22sp pushed onto their text view. I keep the single-argument `setTextSize` call the file already uses, so the value stays in sp. I reject zero and negative sizes with an IllegalArgumentException, since a zero-height row would break the wheel's measuring rather than just look odd.

Where to apply the settings matters because of reuse. `getItem` reuses a passed-in `convertView` and only replaces its text. If styling were applied only in `newView`, a size or colour set after the wheel had built its views would never reach the recycled ones. So I put the styling in one protected method, `configureTextView`, and call it from `getItem` right after the text is set, on every bind. Making it protected rather than private lets a subclass add its own per-item styling, such as a highlighted current value, while still calling the base logic. That fits the class's role as a base for `ArrayWheelAdapter` and the popup's private adapter.

Empty items need the same treatment. `getEmptyItem` currently returns the `convertView` or a fresh `newView` and never touches the text view. If a caller sets size 22 but empty items come from a reused view that still has another size, the blank rows above and below the data would have a different height from the real ones. I therefore look up the text view of the empty item with the existing `getTextView` and run `configureTextView` on it when there is one. I leave its text alone, as today, so the only difference is appearance.

I considered making the setters notify the data set observers so that the wheel rebuilds immediately. The header comment says WheelView registers there to reset itself, and a reset on a mere style change would probably throw away the scroll position. Applying the style on each bind already gets the new look onto views as the wheel asks for them. Most callers will set these values before the adapter is attached anyway. So the setters only store values, and the observer wiring stays exactly as it is.

Some edge cases follow from the set flags. Calling `setTypeface(null)` stops the adapter from applying a typeface. A reused view that was already given one keeps it until it is rebuilt, because there is no "original" typeface to restore. I document that rather than track per-view defaults. Colour works in a similar way, except it cannot be unset at all. That is acceptable because the default state is simply "never called". `getTextView` can still return null for a layout without a matching TextView, and `configureTextView` is only reached behind a null check on that result, in `getItem` the same one that already guards `setText`. So an item with no text view stays untouched and nothing new can throw there.

Two examples make the behaviour concrete. Suppose an adapter uses the built path, no setter is called, and index 0 has the text "12". Today it gets a centred TextView at 18sp, default colour, 8dp padding and text "12". With the new lines, the result is identical, because `textSize` is 18 and neither flag is set. Now suppose the popup adapter, with a layout and `picker_name`, calls `setTextColor(0xFF333333)`. Today the colour comes from the layout. With the new lines, every bound item and every empty item has its `picker_name` text coloured 0xFF333333, while size and typeface stay as the layout defines them because those were not set.

Small getters for size and typeface let callers read the current values. I do not add a colour getter, because with the flag unset it would return a meaningless 0. The new Typeface parameter needs `android.graphics.Typeface` imported. The comment in `newView` that speaks of 18sp becomes false, so I reword it to say that the configured size, 18sp by default, sets the row height.

A test should cover several points. With no settings, a built item has text size 18sp and both inflated and built items keep their original colour. After `setTextSize(22)`, both freshly built and reused views report 22sp from `getItem` and from `getEmptyItem`. A colour set on an adapter with a layout reaches the TextView found by `itemTextResourceId` but leaves a layout without such a view untouched. `setTextSize(0)` throws. Out-of-range indexes must still return null, since that early return comes before any styling.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
 	protected int itemTextResourceId;
 	private DataSetObservable mObservable = new DataSetObservable();
 
+	/** 内置TextView的默认字号(sp) */
+	protected static final int DEFAULT_TEXT_SIZE = 18;
+
+	// Appearance applied to each item's text; colour and size only once set, typeface only when
+	// not null, so layouts keep their own styles by default.
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private boolean textSizeSet;
+	private int textColor;
+	private boolean textColorSet;
+	private Typeface typeface;
+
 	protected AbstractWheelTextAdapter(Context context) {
 		// No layout and no text id: items are built TextViews.
 		this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -43,6 +55,34 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/** 文字颜色; 设置后也覆盖条目布局中定义的颜色 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		this.textColorSet = true;
+	}
+
+	/** 文字字号(sp); 设置后也覆盖条目布局中定义的字号 */
+	public void setTextSize(int sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + sp);
+		}
+		this.textSize = sp;
+		this.textSizeSet = true;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** 文字字体; null表示不再设置, 已设置过字体的复用条目保留原字体 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+	}
+
+	public Typeface getTypeface() {
+		return typeface;
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -62,13 +102,21 @@
 			CharSequence s = getItemText(index);
 			// A null text shows as empty, not as a leftover from a reused view.
 			text.setText(s == null ? "" : s);
+			// Styled on every bind so reused views pick up settings made after they were built.
+			configureTextView(text);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		return convertView != null ? convertView : newView(parent);
+		View view = convertView != null ? convertView : newView(parent);
+		// Empty rows get the same size as real ones so their height matches.
+		TextView text = getTextView(view);
+		if (text != null) {
+			configureTextView(text);
+		}
+		return view;
 	}
 
 	private View newView(ViewGroup parent) {
@@ -76,9 +124,9 @@
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == 0) {
 			TextView view = new TextView(context);
 			view.setGravity(Gravity.CENTER);
-			// 18sp text with 8dp above and below sets the row height the wheel measures from item
-			// 0.
-			view.setTextSize(18);
+			// The configured text size (18sp by default) with 8dp above and below sets the row
+			// height the wheel measures from item 0.
+			view.setTextSize(textSize);
 			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 			view.setPadding(0, pad, 0, pad);
 			return view;
@@ -98,6 +146,19 @@
 		return text instanceof TextView ? (TextView) text : null;
 	}
 
+	/** 把设置过的颜色、字号和字体应用到条目文字上; 子类可覆盖以加入自己的样式 */
+	protected void configureTextView(TextView view) {
+		if (textColorSet) {
+			view.setTextColor(textColor);
+		}
+		if (textSizeSet) {
+			view.setTextSize(textSize);
+		}
+		if (typeface != null) {
+			view.setTypeface(typeface);
+		}
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		mObservable.registerObserver(observer);
